When Register refuses the delivery boy form, one line of text appears below the fields, and neither field shows that it is at fault. The line then stays as it was while the user types, so it still complains about a name or number that has since been corrected.

After a refused Register, mark each field that still fails its check. Keep the message in step with typing, so that it moves on to the next problem or disappears, including when the caller set it. Show no errors before the first refusal. Keep the limits and message texts as they are.

The form checks its input in one place, the Register click. A trimmed name shorter than 2 characters puts the rider name message into errorMessage, otherwise a trimmed phone shorter than country.phoneMinDigits puts in the mobile number message, and otherwise the rider is stored. Neither field is told the outcome. The name field only writes newName, and the phone field only writes the filtered digits, so nothing revisits errorMessage until Register is pressed again.

That leaves two gaps. The message describes the input at the moment of the click, and it becomes wrong as soon as the user repairs the field. And because the name check comes first, a form with two bad fields mentions only the name; the phone problem surfaces on a second press. Marking the fields solves the second gap without adding a second message, since OutlinedTextField already has an isError parameter for this.

The cheapest alternative is to set errorMessage to null on every keystroke. I don't want that, because one typed character would hide the complaint while the input is still too short, and any field marking tied to the message would vanish with it. Validating from the first keystroke goes too far the other way: a barely started form would greet the user with errors. So a refused Register starts the feedback, and from then on each accepted change re-evaluates it until nothing is wrong. Once the message clears, it takes another Register to bring one back.

For this, the click, the fields and the recheck must agree on what counts as wrong. I move the two conditions and their texts into small local functions inside the composable, one per field, plus one that returns the first problem with the name ahead of the phone. They read newName and newPhone when called and don't capture a value from composition, so a recheck right after a write sees the new text. They trim in the same way as the click does, so the button's decision and the wording stay the same.

Take a country whose minimum is 10 digits, a name of "R" and a phone of "987". Today Register shows "Please enter rider name."; typing the name out to "Ravi" leaves that text standing, with no hint about the phone. With the change, both fields are marked after the click. At "Ra" the name mark goes and the line switches to "Please enter a valid mobile number (at least 10 digits)." When the tenth digit arrives, the line and the phone mark both disappear, and no second press is needed to find out that the form is acceptable.

Spaces and rejected keystrokes need a look. A name of "R " is two characters long but trims to one, so it stays marked, just as the click refuses it. In the phone field the recheck belongs inside the branch that stores the digits: when the text exceeds phoneMaxDigits nothing is stored, so there is nothing new to judge. A letter typed there is filtered out, and the recheck then simply reaches the same answer as before.

The errorMessage holder belongs to the caller, which could in principle put its own text there. Such a text would now be replaced or cleared on the next accepted input, and while it is showing, a field that fails its check would be marked as well. That is probably harmless, as the form already overwrites the holder on a refused click, but whether a caller uses it for anything else still has to be checked. The comment above the error line also needs to say that typing can clear it, since it names only a successful register today.

A UI test should pin down four things: a fresh form typed into without Register shows no message and no marks; a refused Register with both fields short marks both but shows the name text; fixing the name moves the message on to the phone; and reaching the minimum length clears everything without storing a rider. One more case with a name of "R " would guard the trimming.

@@ -50,6 +50,27 @@
     errorMessage: MutableState<String?>,
     ridersList: MutableState<List<SavedDeliveryBoy>>
 ) {
+    // Each returns what is wrong with its field as it stands now, or null if it can be registered.
+    fun nameError(): String? =
+        if (newName.value.trim().length < 2) "Please enter rider name." else null
+
+    fun phoneError(): String? =
+        if (newPhone.value.trim().length < country.phoneMinDigits) {
+            "Please enter a valid mobile number (at least ${country.phoneMinDigits} digits)."
+        } else {
+            null
+        }
+
+    fun firstError(): String? = nameError() ?: phoneError()
+
+    // Once an error is showing, it follows the input until both fields pass. Before that, typing
+    // never brings one up.
+    fun recheck() {
+        if (errorMessage.value != null) {
+            errorMessage.value = firstError()
+        }
+    }
+
     Column(
         modifier = Modifier.padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -66,7 +87,11 @@
             // the row width left after the 8 dp gap.
             OutlinedTextField(
                 value = newName.value,
-                onValueChange = { newName.value = it },
+                onValueChange = {
+                    newName.value = it
+                    recheck()
+                },
+                isError = errorMessage.value != null && nameError() != null,
                 placeholder = { Text("Full Name") },
                 modifier = Modifier.weight(1.1f),
                 singleLine = true,
@@ -80,8 +105,10 @@
                     val digitsOnly = text.filter { it.isDigit() }
                     if (digitsOnly.length <= country.phoneMaxDigits) {
                         newPhone.value = digitsOnly
+                        recheck()
                     }
                 },
+                isError = errorMessage.value != null && phoneError() != null,
                 placeholder = { Text("Mobile (${country.phoneMaxDigits} digits)") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 modifier = Modifier.weight(1.3f),
@@ -90,8 +117,8 @@
             )
         }
 
-        // The error line shows only while errorMessage is non-null, and a successful register sets
-        // it back to null.
+        // The error line shows only while errorMessage is non-null. It goes back to null when typing
+        // has put both fields right, and on a successful register.
         if (errorMessage.value != null) {
             Text(errorMessage.value!!, color = roseError, fontSize = 10.5.sp)
         }
@@ -100,10 +127,9 @@
             onClick = {
                 val name = newName.value.trim()
                 val phone = newPhone.value.trim()
-                if (name.length < 2) {
-                    errorMessage.value = "Please enter rider name."
-                } else if (phone.length < country.phoneMinDigits) {
-                    errorMessage.value = "Please enter a valid mobile number (at least ${country.phoneMinDigits} digits)."
+                val error = firstError()
+                if (error != null) {
+                    errorMessage.value = error
                 } else {
                     sessionManager.addDeliveryBoy(name, phone)
                     // The list is read back from the session manager after adding, so ridersList
